When several stores hold the same asset, reads only ever consult the highest-priority copy. If that store throws an IOException, for example because the file is unreadable or its JSON is corrupt, the read fails even though a lower store has a usable copy. Reads (stream, object, content type, length) should fall back to the next store that has the path. Only when every holder fails should the read fail, with the first failure as the error and the rest still reported. Missing-path behaviour, delete and write should stay exactly as they are.

Each single-asset read in MultiStore follows one pattern. It walks the search path, stops at the first store whose exists(path) is true, asks that store for the data and breaks out of the loop. The getStream comment says this directly: the first holder serves the whole range, and later stores are not tried even if that store's read throws. The same holds for getObject, getContentType and getLength. They have no try around the call, so an IOException from the owning store leaves the method straight away. Any other store holding the same path is never consulted.

That makes the layering fragile. Earlier stores in a search path shadow later ones, so a later store usually holds a baseline copy and an earlier one holds an override. If the override is damaged or its backend has a transient problem, the whole lookup fails, although the baseline copy could have answered. For getObject this is probably common. The parsing happens in the owning store, and if it uses Jackson, a JsonProcessingException is an IOException. One malformed override would then hide a good lower copy.

I want these reads to fail over. Shadowing must stay exactly as it is: a store that lacks the path is still skipped, and the first store that has it is still tried first. The only new part is what happens when that store's read throws an IOException. The loop records the failure and continues to the next store whose exists(path) is true. The first holder that reads without an IOException wins, and its result is returned exactly as it is today.

When every holder fails, the caller must not get something less useful than now. I keep the first failure as the exception to throw and attach every later one to it with addSuppressed. With a single holder the thrown exception is the same object that propagates today, with nothing attached. I considered wrapping everything in a new IOException carrying the "Unable to get …" message. That would change the exception type and message a single-holder caller sees, and it would bury the real cause one level down. Rethrowing the first failure avoids both. The small addFailure helper also skips self-suppression, because addSuppressed rejects an exception being added to itself. That could happen if two stores ever throw a shared instance.

A fallback that succeeds should not silently swallow the broken copy. Otherwise a damaged override could sit unnoticed indefinitely. close() already handles per-store failures with printStackTrace and carries on, so I use the same approach here. When a later store serves the read, the collected failure, with its suppressed siblings, is printed once. When nothing failed it is null and nothing is printed.

I thought about routing all four reads through one generic helper that takes a lambda. Store's methods throw IOException, so that needs a custom functional interface. getLength also returns a primitive with a -1 default for a missing path, and the other three turn a null result into their own messages. The file walks the search path with explicit iterator loops throughout. Keeping one explicit loop per method, with a served flag and a failure variable, matches that style and keeps each method's special case in plain view.

The served flag is what keeps the present results for missing paths and null returns. If no store has the path, failure stays null and served stays false. The methods then reach the existing "validate first" checks and throw the same messages as now, for example "Unable to get input stream for asset: none.txt". getLength still returns -1 for a path no store has. If a holder returns null without throwing, served is true and the loop stops there as today. The null then reaches the same validation message, and it is not passed on to a lower store. Only an IOException triggers the fallback.

Runtime exceptions are deliberately not caught. exists("../etc/passwd") is expected to throw IllegalArgumentException, and a store's read could throw one too. Those still propagate from the first store that raises them. Catching them would hide programming errors behind a fallback. In getLength, a throwing store leaves length untouched at -1, so a later holder's value or the final rethrow decides the outcome.

Take a concrete case. The search path is [A, B], and both hold "a/x.txt". A's getStream throws IOException("disk"). Today getStream("a/x.txt") throws that exception and B is never asked. Afterwards it returns B's stream for the requested range and prints A's failure. If B also throws IOException("net"), the caller receives A's "disk" exception with "net" attached as suppressed. For getLength("none.txt") on the same path, neither store has the file, so the result is -1 before and after.

delete must not fall over. If the first holder fails to delete, moving on would remove a lower copy the caller never saw through reads. That is worse than failing. Its comment now says this, and it still breaks after the first holder and returns false when no store has the path. write also stays with the first store, and its comment now says a failing write target is not replaced by another store. Writing elsewhere would put the asset in a store that might be shadowed.

The class header describes the routing of single-asset operations, so it has to mention the fallback and the one exception to it. The searchPath field comment gains the fact that iteration order is also the order in which holders are tried after a failure. The getStream and getObject comments that promise later stores are never tried become false, so I rewrite them.

One subtlety concerns ranges. When A fails and B serves getStream with firstByteIndex and lastByteIndex, B serves the whole requested range. Nothing is stitched together across stores, and no partial stream from A is ever returned, because A's call threw before producing one. A stream that fails later, during reading, is outside this change. Once a stream has been handed out, the caller owns it.

Tests should pin down several cases with a stub store that throws on demand. A failing first holder with a healthy second must return the second's stream, object, content type and length. If all holders fail, the first IOException is thrown, with the others suppressed and in search-path order. A single failing holder must still throw the identical exception object. A holder that returns null must still produce the existing message and must not fall over. A missing path must still give -1 and the same IOException messages. delete must not touch the second copy when the first delete throws. Finally, a RuntimeException from the first store must propagate without the second store being asked.

@@ -1,7 +1,10 @@
 /*
  * Presents an ordered SearchPath of stores as one store. Single-asset operations (getStream,
  * getObject, getContentType, getLength, delete) go to the first store whose exists(path) is true,
- * so earlier stores shadow later ones. Listing and matching combine every store's results with
+ * so earlier stores shadow later ones. If that store fails a read (getStream, getObject,
+ * getContentType, getLength) with an IOException, the read falls over to the next store that has
+ * the path; only when every holder fails is the first failure thrown, with the later ones attached
+ * as suppressed. delete never falls over. Listing and matching combine every store's results with
  * duplicates removed, and writes go only to the first store. init and close are passed to every
  * store in search-path order.
  */
@@ -21,7 +24,8 @@
 public class MultiStore implements Store
 {
     /**
-     * Iteration order defines priority for reads and chooses the write target.
+     * Iteration order defines priority for reads, the order in which holders of a path are tried
+     * after a failed read, and chooses the write target.
      */
     private SearchPath searchPath;
 
@@ -45,6 +49,36 @@
         }
     }
 
+    /**
+     * Collects read failures from the stores tried so far. The first failure is kept as the one to
+     * throw, and later ones are attached to it as suppressed exceptions so no cause is lost.
+     */
+    private IOException addFailure(IOException failure, IOException ex)
+    {
+        if (failure == null)
+        {
+            return ex;
+        }
+
+        if (ex != failure)
+        {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
+    /**
+     * Reports failures that a later store recovered from, in the same way close() reports its
+     * failures, so a broken copy does not go unnoticed just because a fallback served the read.
+     */
+    private void reportRecovered(IOException failure)
+    {
+        if (failure != null)
+        {
+            failure.printStackTrace();
+        }
+    }
+
     @Override
     public void init()
     {
@@ -179,19 +213,36 @@
     public InputStream getStream(String path, long firstByteIndex, long lastByteIndex) throws IOException
     {
         InputStream in = null;
-
-        Iterator<Store> it = searchPath.iterator();
-        while (it.hasNext())
-        {
-            Store store = it.next();
-            // The first store holding the path serves the whole range; later stores are not tried,
-            // even if that store's read throws.
-            if (store.exists(path))
-            {
-                in = store.getStream(path, firstByteIndex, lastByteIndex);
-                break;
-            }
-        }
+        boolean served = false;
+        IOException failure = null;
+
+        Iterator<Store> it = searchPath.iterator();
+        while (it.hasNext())
+        {
+            Store store = it.next();
+            // The first store holding the path that reads without an IOException serves the whole
+            // range; a copy that fails hands the read over to the next store that has the path.
+            if (store.exists(path))
+            {
+                try
+                {
+                    in = store.getStream(path, firstByteIndex, lastByteIndex);
+                    served = true;
+                    break;
+                }
+                catch (IOException ex)
+                {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+
+        // every holder failed: surface the first failure with the others attached
+        if (!served && failure != null)
+        {
+            throw failure;
+        }
+        reportRecovered(failure);
 
         // validate first
         if (in == null)
@@ -206,19 +257,37 @@
     public ObjectNode getObject(String path) throws IOException
     {
         ObjectNode object = null;
-
-        Iterator<Store> it = searchPath.iterator();
-        while (it.hasNext())
-        {
-            Store store = it.next();
-            if (store.exists(path))
-            {
-                // Parsing happens in the owning store, so the JSON comes only from the
-                // highest-priority copy.
-                object = store.getObject(path);
-                break;
-            }
-        }
+        boolean served = false;
+        IOException failure = null;
+
+        Iterator<Store> it = searchPath.iterator();
+        while (it.hasNext())
+        {
+            Store store = it.next();
+            if (store.exists(path))
+            {
+                // Parsing happens in the owning store, so the JSON comes from the highest-priority
+                // copy that reads and parses without an IOException; a failing copy hands over to
+                // the next store that has the path.
+                try
+                {
+                    object = store.getObject(path);
+                    served = true;
+                    break;
+                }
+                catch (IOException ex)
+                {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+
+        // every holder failed: surface the first failure with the others attached
+        if (!served && failure != null)
+        {
+            throw failure;
+        }
+        reportRecovered(failure);
 
         // validate first
         if (object == null)
@@ -233,17 +302,34 @@
     public String getContentType(String path) throws IOException
     {
         String contentType = null;
-
-        Iterator<Store> it = searchPath.iterator();
-        while (it.hasNext())
-        {
-            Store store = it.next();
-            if (store.exists(path))
-            {
-                contentType = store.getContentType(path);
-                break;
-            }
-        }
+        boolean served = false;
+        IOException failure = null;
+
+        Iterator<Store> it = searchPath.iterator();
+        while (it.hasNext())
+        {
+            Store store = it.next();
+            if (store.exists(path))
+            {
+                try
+                {
+                    contentType = store.getContentType(path);
+                    served = true;
+                    break;
+                }
+                catch (IOException ex)
+                {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+
+        // every holder failed: surface the first failure with the others attached
+        if (!served && failure != null)
+        {
+            throw failure;
+        }
+        reportRecovered(failure);
 
         // validate first
         if (contentType == null)
@@ -258,17 +344,34 @@
     {
         // Returns -1 rather than throwing when no store has the path.
         long length = -1;
-
-        Iterator<Store> it = searchPath.iterator();
-        while (it.hasNext())
-        {
-            Store store = it.next();
-            if (store.exists(path))
-            {
-                length = store.getLength(path);
-                break;
-            }
-        }
+        boolean served = false;
+        IOException failure = null;
+
+        Iterator<Store> it = searchPath.iterator();
+        while (it.hasNext())
+        {
+            Store store = it.next();
+            if (store.exists(path))
+            {
+                try
+                {
+                    length = store.getLength(path);
+                    served = true;
+                    break;
+                }
+                catch (IOException ex)
+                {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+
+        // Every holder failed; the -1 result is kept only for a path no store has.
+        if (!served && failure != null)
+        {
+            throw failure;
+        }
+        reportRecovered(failure);
 
         return length;
     }
@@ -276,7 +379,8 @@
     @Override
     public void write(String path, String contentType, InputStream in) throws IOException
     {
-        // use the first store
+        // use the first store; unlike reads, a failing write is not retried on another store,
+        // since the asset would land where it may be shadowed
         Store locator = searchPath.iterator().next();
 
         // write
@@ -295,7 +399,8 @@
             if (store.exists(path))
             {
                 // Only the first copy is removed; the same path in a later store becomes visible
-                // afterwards.
+                // afterwards. Unlike the reads, an IOException here propagates and no later copy
+                // is tried, since that would delete a copy the caller was not reading.
                 deleted = store.delete(path);
 
                 break;
